The helpers that read the "result" member of a service response are fragile. getObjectResponse and getResponseProperties cut the value out of the raw text, from the first colon to the last brace. They misread any response where result is not the first member, and they throw StringIndexOutOfBoundsException when the text has no colon or brace. The string, long and array helpers trust unchecked casts, so a missing or wrongly typed result surfaces as a NullPointerException, ClassCastException or ArrayStoreException.

Every helper should find result properly wherever it stands. Badly shaped responses should fail as a WhereoilException with a distinct code, so callers can handle them.

Today the response helpers read the result member in two different ways, and neither is sound. getObjectResponse (both overloads) and getResponseProperties treat the response as plain text. They take the substring from one past the first ':' to just before the last '}' and hand it to toPojo or toProperties. getStandardResponseStatus, getStringResponse, getLongResponse and getStringArrayResponse parse into a raw Map and then cast whatever props.get("result") returns. The raw Map carries no type information, so those casts check nothing until the value is used.

The text slicing only works when result is the first member, because the first colon in the text is then the one after "result". Take {"status":"ok","result":{"a":1}} passed to getResponseProperties. The slice is "ok","result":{"a":1}, and toProperties then tries to read the JSON string "ok" as a Map. That fails, so the caller gets JPRS_1 with "Failed to parse json data." even though the response is perfectly good. With a TypeReference to a Set, getObjectResponse meets the same leading string and probably fails the same way, or quietly yields something wrong if the mapper coerces single values.

When result comes first but is followed by other members, such as {"result":{"a":1},"total":2}, the slice is {"a":1},"total":2. Whether that is accepted depends on how the shared mapper treats trailing tokens. Probably they are silently ignored, which hides the problem rather than solving it.

Worse, a response without a colon or closing brace does not fail as a WhereoilException at all. For "[]", indexOf(':') is -1, so the start is 0, and lastIndexOf('}') is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the signature does not promise. Callers in the remote service classes, such as DataServiceRemote31, SchemaServiceRemote31, AbstractServiceRemote31 and DataSettingsServiceRemote, only expect WhereoilException from these methods.

The Map-based helpers have their own gaps, and the doc comments even record them. getLongResponse on {"count":5} dereferences a null and throws NullPointerException. getStringResponse on {"result":7} throws ClassCastException at the return. getStringArrayResponse on {"result":[1,2]} gets a List of Integers, and toArray into a String[] throws ArrayStoreException. A top-level JSON null makes every one of them throw NullPointerException, because readValue returns a null map.

I want one way of locating result that all six helpers share. The response is parsed with mapper.readTree, required to be an object node, and its "result" member is read with get, so position and neighbouring members no longer matter. A shared readResultNode does that and returns null when the member is absent. A requireResultNode on top of it turns absence into an error for the helpers that cannot return anything sensible without a value. Shape problems get their own createResponseException, which logs the reason and the full input, as createException does for parse failures. It returns a WhereoilException with a new code, JPRS_2, so callers can tell "the text was not JSON" (still JPRS_1) apart from "it was JSON but not the response we expect".

The code suggests other fixes, and I rejected them. I could keep the slicing but search for the text "result": instead of the first colon. That still breaks on whitespace before the colon, on a nested member of the same name, and on the same word inside a string value. I could keep parsing into a raw Map and add instanceof checks, but the object and properties helpers would then have to re-serialize or convertValue the extracted value. The tree already holds the value in a form that treeToValue, treeAsTokens and toProperties(JsonNode) accept directly. A tree also lets me ask isTextual, isNumber, isArray and isObject without relying on how the mapper maps numbers to Java types.

The new semantics try to keep every answer that today's code gets right. getStandardResponseStatus still returns true only for a JSON boolean true: {"result":"true"} and a missing result still give false. getStringResponse still returns null for a missing or JSON null result, and a non-string result now fails with JPRS_2 instead of ClassCastException. getLongResponse keeps the truncation through longValue, so {"result":3.9} still gives 3. A missing, null or non-numeric result now fails with JPRS_2, as does {"count":5}, where today it throws NullPointerException. getStringArrayResponse keeps null for a missing or null result and keeps null elements as null. A non-string element or a non-array result now fails with JPRS_2 instead of ArrayStoreException or ClassCastException.

getObjectResponse converts the result node through mapper.treeToValue for a Class and through readValue over treeAsTokens for a TypeReference, which is the same pair that toPojo uses for trees. A JSON null result probably still yields null, as the slice "null" does today. A missing result now fails with JPRS_2 rather than converting whatever text happened to follow the first colon. Conversion errors are reported through createException with the whole response text. I do not route them through toPojo(JsonNode, ...), because that would log json.asText(), which is empty for object nodes.

getResponseProperties requires an object result and then delegates to toProperties(JsonNode). The flat conversion, with null keys and values dropped and everything else stored via toString, stays exactly as it is. Since the node is known to be an object, that conversion should not fail. With the earlier example {"status":"ok","result":{"a":1}}, it now returns a=1. A response of {"result":null}, which today slices to "null" and hits a NullPointerException on the null map, now fails with JPRS_2 "result is not an object".

Some edge cases move from one failure to another. A top-level value that is not an object, such as "[]", "null" or "true", now fails as JPRS_2 "response is not an object". Before, it failed as JPRS_1, as NullPointerException, or as StringIndexOutOfBoundsException, depending on the helper. Depending on the Jackson version, an empty string probably reads as a null or missing root. The null check and isObject catch both, so it also reports JPRS_2 where getStandardResponseStatus used to give JPRS_1. Duplicate result keys resolve to the last one, as the Map parsing did before.

Beyond the helpers themselves, the top-of-file comment and the comments on getStringResponse, getLongResponse, getObjectResponse and getResponseProperties describe the slicing and the old NullPointerException and ClassCastException behaviour, so they all need rewriting. The enum gains JPRS_2, and getCode still returns the constant name. The List import is no longer needed once getStringArrayResponse reads the array node directly. No public signature changes, and every method still declares WhereoilException, so the existing call sites compile unchanged. They get the same values for responses whose only member is result.

A test should pin down several things. getObjectResponse and getResponseProperties must give the same value with result placed first, last and between other members. A missing result must raise WhereoilException with code JPRS_2 for getObjectResponse, getLongResponse and getResponseProperties. "[]" must raise JPRS_2 instead of StringIndexOutOfBoundsException. Unparsable text must still report JPRS_1. The test should also check that 3.9 still truncates to 3, that {"result":"true"} is still false, that a null element survives in a string array, and that a numeric element is rejected with JPRS_2.

@@ -3,8 +3,9 @@
  * that rejects unknown properties, and mapper31, whose mix-ins hide some SearchRequest and Query
  * properties for toJson31. Each parse failure is logged with its input and rethrown as a
  * WhereoilException with code JPRS_1, while serialization failures come back wrapped in a
- * RuntimeException. The get*Response helpers read the "result" member of a response object.
- * getObjectResponse and getResponseProperties first slice that member's value out as text.
+ * RuntimeException. The get*Response helpers parse a response as a tree and read its "result"
+ * member wherever it stands among the members. A response that is not a JSON object, or a result
+ * that is missing where required or of the wrong kind, fails as a WhereoilException with code JPRS_2.
  */
 package com.ralrono.rest.utils.json;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -201,73 +201,116 @@
 	 * missing result gives false.
 	 */
 	public static boolean getStandardResponseStatus(String json) throws WhereoilException {
-		try {
-			Map<String, Object> props = mapper.readValue(json, Map.class);
-			return Boolean.TRUE.equals(props.get("result"));
-		} catch (IOException e) {
-			throw createException(e, json);
-		}
-	}
-
-	/**
-	 * The raw Map cast checks nothing, so a non-string result fails with ClassCastException at the
-	 * return.
+		JsonNode result = readResultNode(json);
+		return result != null && result.isBoolean() && result.booleanValue();
+	}
+
+	/**
+	 * Returns null when result is missing or JSON null, and fails with a WhereoilException when it
+	 * is any other value that is not a string.
 	 */
 	public static String getStringResponse(String json) throws WhereoilException {
-		try {
-			Map<String, String> props = mapper.readValue(json, Map.class);
-			return props.get("result");
-		} catch (IOException e) {
-			throw createException(e, json);
-		}
+		JsonNode result = readResultNode(json);
+		if (result == null || result.isNull()) return null;
+		if (!result.isTextual()) {
+			throw createResponseException("result is not a string", json);
+		}
+		return result.textValue();
 	}
 	
 	/**
-	 * A missing result throws NullPointerException, and longValue truncates fractions, so
-	 * {"result":3.9} gives 3.
+	 * A missing, null or non-numeric result fails with a WhereoilException, and longValue truncates
+	 * fractions, so {"result":3.9} gives 3.
 	 */
 	public static long getLongResponse(String json) throws WhereoilException {
-		try {
-			Map<String, Number> props = mapper.readValue(json, Map.class);
-			return props.get("result").longValue();
-		} catch (IOException e) {
-			throw createException(e, json);
-		}
+		JsonNode result = requireResultNode(json);
+		if (!result.isNumber()) {
+			throw createResponseException("result is not a number", json);
+		}
+		return result.longValue();
 	}
 	
 	/**
-	 * Returns null when result is missing or JSON null.
+	 * Returns null when result is missing or JSON null. JSON null elements stay null, while any other
+	 * element that is not a string, or a result that is not an array, fails with a WhereoilException.
 	 */
 	public static String[] getStringArrayResponse(String json) throws WhereoilException {
-		try {
-			Map<String, List<String>> props = mapper.readValue(json, Map.class);
-			List<String> res = props.get("result");
-			if (res == null) return null;
-			return res.toArray(new String[res.size()]);
-		} catch (IOException e) {
-			throw createException(e, json);
-		}
-	}
-
+		JsonNode result = readResultNode(json);
+		if (result == null || result.isNull()) return null;
+		if (!result.isArray()) {
+			throw createResponseException("result is not an array", json);
+		}
+		String[] res = new String[result.size()];
+		for (int i = 0; i < res.length; i++) {
+			JsonNode item = result.get(i);
+			if (item.isNull()) continue;
+			if (!item.isTextual()) {
+				throw createResponseException("result element " + i + " is not a string", json);
+			}
+			res[i] = item.textValue();
+		}
+		return res;
+	}
+
+	/**
+	 * Converts the result member wherever it stands among the response members, so both
+	 * {"result":{"a":1}} and {"status":"ok","result":{"a":1}} convert {"a":1}. A JSON null result
+	 * gives null, and a missing result fails with a WhereoilException.
+	 */
 	public static <T> T getObjectResponse(String json, Class<T> clazz) throws WhereoilException {
-		// Slices from after the first colon to before the last brace, so {"result":{"a":1}} yields
-		// {"a":1}. This only works when result is the first and only member, because any later
-		// member would fall inside the slice.
-		String objJson = json.substring(json.indexOf(':') + 1, json.lastIndexOf('}'));
-		return toPojo(objJson, clazz);
+		JsonNode result = requireResultNode(json);
+		try {
+			return mapper.treeToValue(result, clazz);
+		} catch (IOException e) {
+			throw createException(e, json);
+		}
 	}
 
 	public static <T> T getObjectResponse(String json, TypeReference<T> ref) throws WhereoilException {
-		String objJson = json.substring(json.indexOf(':') + 1, json.lastIndexOf('}'));
-		return toPojo(objJson, ref);
-	}
-
-	/**
-	 * Uses the same slicing as getObjectResponse, then the flat conversion of toProperties.
+		JsonNode result = requireResultNode(json);
+		try {
+			return mapper.readValue(mapper.treeAsTokens(result), ref);
+		} catch (IOException e) {
+			throw createException(e, json);
+		}
+	}
+
+	/**
+	 * Finds result as getObjectResponse does, requires it to be an object, then applies the flat
+	 * conversion of toProperties.
 	 */
 	public static Properties getResponseProperties(String json) throws WhereoilException {
-		String objJson = json.substring(json.indexOf(':') + 1, json.lastIndexOf('}'));
-		return toProperties(objJson);
+		JsonNode result = requireResultNode(json);
+		if (!result.isObject()) {
+			throw createResponseException("result is not an object", json);
+		}
+		return toProperties(result);
+	}
+
+	/**
+	 * Parses a response and returns its result member, or null when the member is missing. Text that
+	 * does not parse fails as a parse error, and a value that is not a JSON object fails as an
+	 * unexpected response.
+	 */
+	private static JsonNode readResultNode(String json) throws WhereoilException {
+		JsonNode root;
+		try {
+			root = mapper.readTree(json);
+		} catch (IOException e) {
+			throw createException(e, json);
+		}
+		if (root == null || !root.isObject()) {
+			throw createResponseException("response is not an object", json);
+		}
+		return root.get("result");
+	}
+
+	private static JsonNode requireResultNode(String json) throws WhereoilException {
+		JsonNode result = readResultNode(json);
+		if (result == null) {
+			throw createResponseException("result is missing", json);
+		}
+		return result;
 	}
 
 	/**
@@ -288,11 +331,25 @@
 	}
 
 	/**
+	 * Used when a response parses but does not have the expected shape. Like createException it logs
+	 * the full input and returns rather than throws.
+	 */
+	private static WhereoilException createResponseException(String reason, String json) {
+		LOG.error("Unexpected json response (" + reason + "): " + json);
+		return WhereoilException.createException(JsonParseCode.JPRS_2, "Unexpected json response: " + reason + ".");
+	}
+
+	/**
 	 * getCode returns the constant name, so callers see JPRS_1.
 	 */
 	private enum JsonParseCode implements WhereoilException.HasCode {
 
-		JPRS_1;
+		JPRS_1,
+
+		/**
+		 * A response that parses as JSON but does not have the expected shape.
+		 */
+		JPRS_2;
 
 		@Override
 		public String getCode() {
